The episode summary on the comment screen reads badly when some of its data is missing. Without a teacher the description starts with a stray blank, and for lessons the time range sits under an empty-looking row. A teacher with no nickname or course is printed as the word "null". A lesson without a name gets no description at all.

Build both texts only from the parts that exist, with no leftover separators, and describe an unnamed episode by its category. Episodes with complete data must read exactly as they do today.

The two texts that bindEpisode writes come from fixed format patterns. A tutorial uses "%s %s%s" for nickname, course and category description, a serial adds " (%s)" for the ordinal, and lessons plus every other category put "%s %s\n%s" in front of the time range. Each pattern assumes that all of its slots are filled, and its separators are printed whether or not they are.

The code already knows that the teacher can be absent, since it falls back to two empty strings in that case. That stops the crash but not the bad text. The comment above those lines even says that a tutorial then becomes a space followed by the description. The fallback is also only half of the job: it covers a missing teacher, but not a teacher whose nickname or getCourseName result is null. String.format turns a null argument into the four letters "null", and the user would see them.

Take a tutorial without a teacher, and let D stand for the category description. Today the content is " D", with a leading blank. For a lesson without a teacher the time text is a blank, a line break and then the range, so the row above the time holds nothing readable. With a nickname of null and the course Math, a tutorial gives "null MathD". What I want is "D", the bare range and "MathD" for those three.

The cause is the same each time: separators belong to the pattern and not to the parts around them. So I want one small joining helper, joinPresent, that skips null and empty parts and puts the separator only between two parts that are really there. TextUtils.isEmpty is already imported and treats null and "" alike, which is exactly the distinction I need, so no import changes.

The alternative the code suggests is to go on patching the inputs, turning null names into "" and trimming the result. That removes "null" and the leading blank of a tutorial, but a trim also touches blanks that are part of the data, and it does not help in the middle of a text. A teacher Li without a course would still leave "Li " before the line break of a lesson. Separate patterns for each combination of missing parts would work, but they multiply quickly across the categories. Joining the parts handles all of them with one rule.

On top of the helper I put two that carry the meaning. formatTaughtDesc builds the text that tutorials and serials share. The course and the category description stand directly next to each other today, so they are joined with an empty separator first, and the nickname goes in front with a blank. formatSchedule joins nickname and course with a blank, and then joins that line to the range with a line break. If the first line comes out empty, the break goes with it.

The serial keeps its ordinal in brackets. For teacher Li, course Math and ordinal 2 it gives "Li MathD (第3次课)" today, and the new lines give the same characters: "MathD", then "Li MathD", then the bracketed ordinal after a blank. Without a teacher the present result is " D (第3次课)" and the new one is "D (第3次课)". I leave formatOrdinal alone, because the numbering is not at issue.

Lessons and the default branch have a second gap. Their content is episode.name as it stands, so an episode with a null or empty name gives the user no description, although the category at hand has one. I let formatNamedDesc fall back to that description. I don't repeat the nickname and course there, because these branches already show both above the time range. An unnamed lesson by Li in Math therefore reads D, with "Li Math" and the range below it.

Those two branches are also identical statement for statement. Since both now need the same two changes, I let case lesson fall into default instead of keeping two copies in step. I keep the lesson label, because it records that lessons are meant to be handled this way and did not merely slip through.

A few things I deliberately leave as they are. A null category still fails at the switch; what to show for such an episode is a separate question. A name made only of blanks still counts as present, since isEmpty looks at length and not at content. If the category description itself were missing, it would now be left out like any other part, where a tutorial prints "null" today. I take getDesc to return a String, which is probably so given how it is used in the patterns, but the compiler will settle it.

For callers nothing changes in how the method is used. The comment fragment passes an episode to bindEpisode, and the signature and the two text views it writes remain the same. The avatar is still loaded only when there is a teacher. With complete data every text is equal to the present one, so a difference shows up only where something was missing. The comments need care too: the one describing the leading space becomes false and has to go, and the method deserves a short contract about missing parts.

A test should bind episodes to a view holding the two text rows and compare whole strings, since stray blanks are the point. I would pin the complete tutorial, serial and lesson first, to show that they do not move. Then come a tutorial and a lesson with no teacher, a teacher with a null nickname, a lesson whose teacher has an empty course, where the upper line must be "Li" with no blank before the break, and a lesson with an empty name. Since TextUtils is an Android class, these tests need an Android environment or a working substitute for it.

@@ -2,7 +2,8 @@
  * Builds comment objects and fills comment and episode views through ViewHolder, switching child
  * visibility and text by what data is present. createComment turns text and a rate type into a
  * Comment, bindComment shows its text, reply, time and rate badge, and bindEpisode writes a
- * category-dependent description and time line plus the teacher avatar.
+ * category-dependent description and time line, built from the parts that are present, plus the
+ * teacher avatar.
  */
 package com.bramenia.tutor.module.episodecomment;
 
@@ -76,34 +77,37 @@
         }
     }
 
+    /**
+     * Writes the description and time texts of the episode and loads the teacher avatar. Teacher,
+     * nickname, course and episode name may each be missing: a missing part is left out together
+     * with its separator, and an episode without a name is described by its category. A null
+     * episode leaves the view untouched.
+     */
     public static void bindEpisode(Episode episode, View parentView) {
         if (episode != null) {
             EpisodeCategory category = episode.getEpisodeCategory();
             Teacher teacher = episode.teacher;
-            // With no teacher both names are empty, so a tutorial line becomes a space followed by
-            // the category description.
+            // Either name may be empty or null, with or without a teacher; the format methods
+            // below skip such parts.
             String teacherName = teacher != null ? teacher.nickname : "";
             String subjectName = teacher != null ? teacher.getCourseName() : "";
             String timeText = TimeUtils.formatTimeRange(episode.startTime, episode.endTime);
             String content = "";
             switch (category) {
                 case tutorial:
-                    content = String.format("%s %s%s", teacherName, subjectName, category.getDesc());
+                    content = formatTaughtDesc(teacherName, subjectName, category);
                     break;
                 case serial:
                     // For example, teacher Li, course Math and ordinal 2 give "Li Math" plus the
                     // description and " (第3次课)".
-                    content = String.format("%s %s%s (%s)", teacherName, subjectName, category.getDesc(), formatOrdinal(episode));
+                    content = joinPresent(" ", formatTaughtDesc(teacherName, subjectName, category), "(" + formatOrdinal(episode) + ")");
                     break;
                 // Lessons and any other category show the episode name as the description and move
                 // teacher and course onto a line above the time range.
                 case lesson:
-                    content = episode.name;
-                    timeText = String.format("%s %s\n%s", teacherName, subjectName, timeText);
-                    break;
                 default:
-                    content = episode.name;
-                    timeText = String.format("%s %s\n%s", teacherName, subjectName, timeText);
+                    content = formatNamedDesc(episode, category);
+                    timeText = formatSchedule(teacherName, subjectName, timeText);
                     break;
             }
             // Without a teacher no avatar is loaded.
@@ -115,6 +119,35 @@
         }
     }
 
+    /**
+     * Describes an episode by who teaches what, for example "Li Math" directly followed by the
+     * category description.
+     */
+    private static String formatTaughtDesc(String teacherName, String subjectName, EpisodeCategory category) {
+        // Course and category read as one word, so nothing goes between them.
+        String courseDesc = joinPresent("", subjectName, category.getDesc());
+        return joinPresent(" ", teacherName, courseDesc);
+    }
+
+    /**
+     * Describes an episode by its own name, or by its category when it has none.
+     */
+    private static String formatNamedDesc(Episode episode, EpisodeCategory category) {
+        if (TextUtils.isEmpty(episode.name)) {
+            return category.getDesc();
+        }
+        return episode.name;
+    }
+
+    /**
+     * Puts teacher and course on a line above the time range; with neither of them only the time
+     * range remains.
+     */
+    private static String formatSchedule(String teacherName, String subjectName, String timeRange) {
+        String teacherLine = joinPresent(" ", teacherName, subjectName);
+        return joinPresent("\n", teacherLine, timeRange);
+    }
+
     private static String formatOrdinal(Episode episode) {
         // The ordinal is treated as zero-based, so 0 displays as 1; a null episode also yields 1.
         int sc = 1;
@@ -123,4 +156,22 @@
         }
         return String.format("第%d次课", Integer.valueOf(sc));
     }
+
+    /**
+     * Joins the parts that are neither null nor empty, with the separator only between two of
+     * them; gives an empty string when no part is present.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
